A user's height, weight, age and daily drink goal are all held as text, so every caller that needs a number has to parse it. Today that parsing sits in the callers, and it fails on an empty or missing value. A bare Float.parseFloat on a null height throws, and so does a goal of "". The user object should be able to hand back these four values as numbers. When the text is missing, blank or not a number, it should return a default the caller picks. The stored text and the existing getters must stay exactly as they are.

The class keeps height, weight, age and drinkObject as plain strings, and the class comment says so. The comment on drinkObject says outright that any arithmetic on it needs a parse. The class itself offers nothing to do that parse. The rest of the program therefore parses at the point of use. A profile screen does Float.parseFloat(currentUser.getHeight()) directly. For a fresh or anonymous user the height is usually null or "", and that call throws NullPointerException or NumberFormatException. The same risk exists wherever the drink goal is turned into an int for comparison with the int goals the drink records carry.

I want one place that knows how to read these fields as numbers, and that place is the user bean, because the bean is the one that chose to store them as text. I considered changing the field types to float and int. That would change the getters and setters other code calls, and it would change the serialized form and the database columns that are written from the getters. So I leave it. I also considered throwing a checked exception from a parse method, but then every caller still needs a try block, which is the awkwardness I am trying to remove. A caller-supplied fallback is the simplest contract. A screen can pass a sensible default such as 170 for height, and a goal calculation can pass its standard daily amount.

The new public readers are getHeightValue and getWeightValue, which return float, and getAgeValue and getDrinkObjectValue, which return int. Each takes the fallback as its only argument. Because they take a parameter, they are not bean getters, so anything that maps the bean by its properties probably does not pick them up. I place them right after getShowName, next to the other small pieces of derived logic. The raw getters and setters stay untouched, so every existing call keeps returning the same strings.

The parsing lives in two private static helpers, parseFloat and parseInt, next to isEmpty, and both reuse isEmpty first. isEmpty treats whitespace as non-empty. So the helpers trim before parsing, and a whitespace-only string then reaches the parser as "" and throws NumberFormatException, which is caught and turned into the fallback. Integer.parseInt does not tolerate surrounding spaces on its own, so the trim matters there. For the float helper I also reject NaN and infinite results, since the text "NaN" or "Infinity" parses cleanly but is useless as a height or a weight.

Some examples. With height "175.5", getHeightValue(170f) returns 175.5. With height null, the current caller pattern throws NullPointerException, and the new reader returns 170. With drinkObject " 1800 ", Integer.parseInt on the raw text would throw, while getDrinkObjectValue(2000) returns 1800. With drinkObject "1800.0" or "abc", the int parse fails and the reader returns 2000. That is deliberate: a goal written as a decimal is not silently truncated.

Two comments become stale and I mend them. The class comment should say that numeric readers exist and fall back on empty or non-numeric text. The drinkObject comment no longer needs to say that arithmetic needs a parse by hand. It should name the reader while still noting that the other goal holders keep ints. clone copies fields and is unaffected, because the readers hold no state. The isEmpty comment stays true, since isEmpty itself does not change.

Callers are not forced to move. The existing Float.parseFloat(currentUser.getHeight()) line still compiles and behaves as before. Switching it to the new reader is a separate choice for that screen. Nothing stored changes, so the database mapping and the cloud service keep sending the same strings.

A test should pin down that null, "", and "   " all give the fallback for each of the four readers. It should check that "175.5" gives 175.5f, that " 60 " gives 60, and that "1800.0" through getDrinkObjectValue gives the fallback and not 1800. It should also check that "NaN" and "Infinity" through getHeightValue give the fallback. Finally, it should confirm that getHeight still returns the original text unchanged after a read.

@@ -11,7 +11,8 @@
 
 /**
  * A user account and profile (table t_user). Dates are kept as Date; numbers such as height,
- * weight, age and the daily goal (drinkObject, in ml) are kept as text. accessToken and openId come
+ * weight, age and the daily goal (drinkObject, in ml) are kept as text, with numeric readers that
+ * return a caller's fallback when the text is empty or not a number. accessToken and openId come
  * from a third-party login and are not stored.
  */
 public class User implements Serializable {
@@ -55,8 +56,8 @@
 	private String title;
 	private String titleDesc;
 	/**
-	 * A goal in ml held as text, so arithmetic needs a parse, while DrinkObject and DrinkDayCount
-	 * hold their goals as ints.
+	 * A goal in ml held as text, while DrinkObject and DrinkDayCount hold their goals as ints;
+	 * getDrinkObjectValue reads it as an int with a fallback for empty or non-numeric text.
 	 */
 	private String drinkObject;
 	private String registerType;
@@ -355,6 +356,35 @@
 	 */
 	public String getShowName() {
 		return !isEmpty(nickName) ? nickName : loginName;
+	}
+
+	/**
+	 * Height as a float, or fallback when it is null, blank, not a number, NaN or infinite.
+	 */
+	public float getHeightValue(float fallback) {
+		return parseFloat(height, fallback);
+	}
+
+	/**
+	 * Weight as a float, with the same fallback rule as getHeightValue.
+	 */
+	public float getWeightValue(float fallback) {
+		return parseFloat(weight, fallback);
+	}
+
+	/**
+	 * Age as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseInt(age, fallback);
+	}
+
+	/**
+	 * Daily goal in ml as an int, or fallback when it is null, blank or not a whole number, so
+	 * "1800.0" gives the fallback rather than a truncated value.
+	 */
+	public int getDrinkObjectValue(int fallback) {
+		return parseInt(drinkObject, fallback);
 	}
 
 	/**
@@ -411,4 +441,27 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
+
+	private static float parseFloat(String s, float fallback) {
+		if (isEmpty(s)) {
+			return fallback;
+		}
+		try {
+			float v = Float.parseFloat(s.trim());
+			return Float.isNaN(v) || Float.isInfinite(v) ? fallback : v;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String s, int fallback) {
+		if (isEmpty(s)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
